The program start and end calls tell nobody whether they worked. CommondManager builds the Event, hands it to UikitManager, and then only logs success or failure. A screen that starts or stops a program cannot react when the UI kit refuses, for example by resetting a button or showing a message. Callers should be able to pass their own start and end callbacks and receive the same success event or failure that the log records today. The existing one-argument calls must keep their current behaviour.

Today startProgramEvent(int value) builds a Program named "program_value_" plus the value, sets its type to "1", and wraps it in an Event of type "EC0004". It passes that Event to UikitManager.startProgramEvent with an anonymous StartProgramCallback. endProgramEvent works the same way with type "EC0005", using an EndProgramCallback and no Program type. In both anonymous callbacks the success and failure methods only call Log.i. The result never leaves this class. A caller that fires the event has no way to know whether the UI kit took it.

The upgrade check in the same class already follows the pattern I want. getUpdata takes a GetUpdataCallback from the caller and forwards success or failure to it. The program events are the odd ones out. The UI kit already gives us a typed result through StartProgramCallback and EndProgramCallback, so the natural step is to let the caller supply one of those same interfaces. An anonymous wrapper can keep logging and also pass each call on. I would rather not invent a new callback type here. It would only duplicate the kit's interfaces, and callers would have to learn a second shape for the same two outcomes.

The program events are called today as CommondManager.getInst().startProgramEvent(HexUtil.hexToInt(code)) and endProgramEvent(HexUtil.hexToInt(mCommondCode)). Those one-argument forms have to keep compiling and keep doing exactly what they do now. So each existing method stays, with an unchanged signature, and delegates to a new two-argument form that takes value and a callback, passing null for the callback. All the Event building moves into the two-argument form unchanged: the program name, the "1" type on start only, and the "EC0004" and "EC0005" codes. The wire content sent to the UI kit is therefore identical.

The null case needs a different rule from getUpdata. There, a null callback makes the method return before any request is sent, because the request has no other purpose. The program events are different: the event itself is the point, and the log lines are the only feedback today. With a null callback the event must still be sent and logged. Each forwarding call is guarded with a null check instead of an early return. The log statements stay first and unchanged, so output for existing callers is byte-for-byte the same.

Two edge points matter. First, on success the inner callback method's parameter is also called event and shadows the outer local. That is the Event the UI kit returns, and it is what should be forwarded to the caller, not the one we built. Second, the callback parameter is never reassigned, so it is effectively final and the anonymous class can capture it without an explicit final. getUpdata already captures its callback the same way.

Take value 3 as an example. Under the present lines, startProgramEvent(3) sends an EC0004 event for "program_value_3". If the kit fails, the only trace is the log line "onStartProgramFailure --- 启动程序失败". Under the new lines, startProgramEvent(3) does exactly the same. startProgramEvent(3, cb) sends the same event, logs the same line, and then calls cb.onStartProgramFailure(). Likewise endProgramEvent(3, cb) on success logs the returned event and then calls cb.onEndProgramSuccess with that same event object.

Nothing else in the class has to move. The singleton, getUpdata and the imports stay as they are, since StartProgramCallback and EndProgramCallback are already imported. The Javadoc on the new overloads should say the callback may be null, so nobody assumes the getUpdata rule applies here.

A test should pin down four things. The one-argument forms still dispatch an Event with the same type codes and program name. A supplied callback receives exactly one success or failure call matching what UikitManager reports. The success event handed over is the one from the UI kit. A null callback neither throws nor suppresses the event.

@@ -53,6 +53,15 @@
      * 启动程序
      */
     public void startProgramEvent(int value) {
+        startProgramEvent(value, null);
+    }
+
+    /**
+     * 启动程序
+     * The UI kit's result is logged as before and then forwarded to callback. callback may be
+     * null, in which case the event is still sent and only logged.
+     */
+    public void startProgramEvent(int value, StartProgramCallback callback) {
         Program program = new Program();
         // A value of 3 gives "program_value_3"; endProgramEvent builds the name the same way, so
         // equal values give matching names.
@@ -66,11 +75,18 @@
             @Override
             public void onStartProgramSuccess(Event event) {
                 Log.i("uikit", "onStartProgramSuccess --- 启动程序成功 --- event = " + event);
+                // Forward the event returned by the UI kit, not the one built above.
+                if (callback != null) {
+                    callback.onStartProgramSuccess(event);
+                }
             }
 
             @Override
             public void onStartProgramFailure() {
                 Log.i("uikit", "onStartProgramFailure --- 启动程序失败");
+                if (callback != null) {
+                    callback.onStartProgramFailure();
+                }
             }
         });
     }
@@ -79,6 +95,15 @@
      * 结束程序
      */
     public void endProgramEvent(int value) {
+        endProgramEvent(value, null);
+    }
+
+    /**
+     * 结束程序
+     * The UI kit's result is logged as before and then forwarded to callback. callback may be
+     * null, in which case the event is still sent and only logged.
+     */
+    public void endProgramEvent(int value, EndProgramCallback callback) {
         Program program = new Program();
         program.setProgram("program_value_" + value);
         Event event = new Event();
@@ -88,11 +113,18 @@
             @Override
             public void onEndProgramSuccess(Event event) {
                 Log.i("uikit", "onEndProgramSuccess --- 结束程序成功 --- event = " + event);
+                // Forward the event returned by the UI kit, not the one built above.
+                if (callback != null) {
+                    callback.onEndProgramSuccess(event);
+                }
             }
 
             @Override
             public void onEndProgramFailure() {
                 Log.i("uikit", "onEndProgramFailure --- 结束程序失败");
+                if (callback != null) {
+                    callback.onEndProgramFailure();
+                }
             }
         });
     }
